When a file is offered as a SOA archive but its name does not start with sca, it vanishes from the system test report. The only trace is an error line that does not say which file it was. A reader of the report then believes the patch holds less than it does.

Such a file should be listed in the report as unrecognized, and the error should name the file, family, product and version. No file should be listed as unrecognized more than once, however often or by whichever route it is handed over. Properly named SOA archives must be handled as they are now.

The `addJarToPatch` overload that takes a family tests `file.getName().startsWith("sca")`. On a match it calls `stPatchReport.addSarArchive(file, family)`. Otherwise it only calls `antContext.error` with a fixed text, and the file goes no further. The class comment promises that anything that fits no other section is recorded as unrecognized, so this branch breaks the class's own rule.

The harm is in what the report leaves out. An incomplete report looks exactly like a complete one, and the person reading it has no reason to search a build log. Even someone who does search finds "**** trying to add a non-SOA archive *****" with no file, family, product or version, although all four are parameters of the method that logs it. The old comment says the branch is there for debugging, yet it gives nobody much to debug with.

The report already has a place for such files: `addUnrecognizedFile` on this class passes a file to the method of the same name on the report. I reuse that section, so the report gains no new kind of entry. Throwing an exception would also make the mistake visible, but it would stop a run that gets through today over one badly named archive. Loosening the name test would be worse, because it would file the archive under SOA when nothing suggests it belongs there.

Recording the file brings a second question with it. The overload takes one family per call, so the same archive can be offered several times under different families. `addUnrecognizedFile` also forwards every call without looking at what came before. The customization adapter uses both methods on the same container, so one file could plausibly arrive by both routes. Whether the report drops repeats itself still has to be checked, and I would rather not depend on it. I keep a set of the files already passed on and forward a file only when it is new to that set.

The check belongs inside `addUnrecognizedFile`, not in the rejecting branch. If only the branch checked, a file rejected first and then handed over directly would still be forwarded twice. With the rejected archive going through the same method, the order of the two routes makes no difference. A direct caller who passes the same file twice will notice that only the first call reaches the report, which is the outcome asked for.

Take `/view/orders-model.jar` offered with family `ord`, product `p1` and version `L1`, then again with family `inv`. Under the present lines the report receives nothing, and the log shows the same anonymous text twice. Under the new lines the report receives the file once as unrecognized. The first error ends with `/view/orders-model.jar (family ord, product p1, version L1)`, and the second is the same except for `inv`. By contrast, `/view/sca_Approve.jar` with family `ord` goes to `addSarArchive` both before and after, and no error is logged.

I log on every rejected call even though the file is listed once, because each call may name a different family and that is what helps find the faulty caller. The existing wording stays at the front of the message, so a search for it still finds the line. I also record the file before logging: if the error call should ever end the run by throwing, the report object already holds the file. That order costs nothing.

Some edges stay as they are. The prefix test is case sensitive, so `SCA_Approve.jar` is still turned away, but it now shows up as unrecognized and is no longer lost. Files are compared with `File` equality, which works on the path as given, so a relative and an absolute path to the same archive count as two. Resolving paths would mean extra work and possible I/O errors in a method that declares none, and callers probably pass paths of one form. The set lives as long as the container, as does the report object it guards.

A test should pin down that a non-SOA name reaches the unrecognized section once after two calls with different families, and that both errors name the file and their own family. It should also mix the two routes in both orders and expect a single entry each time. Two different files must still give two entries. Finally, a name starting with sca must reach `addSarArchive` with its family and never touch the unrecognized section. No signature changes, so the adapter's calls compile as they stand.

@@ -1,14 +1,17 @@
 /*
  * Routes changed files from the patching layer into the matching section of a
  * SystemTestPatchReport. Jars with application contexts become ADF library entries, archives whose
- * names start with sca become SOA entries keyed by family, DB files pass a filter first, and
- * anything else is recorded as unrecognized. writePatch serializes everything collected so far.
+ * names start with sca become SOA entries keyed by family, and DB files pass a filter first.
+ * Anything else is recorded as unrecognized, once per file. That includes a file which was offered
+ * as a SOA archive but is not named like one. writePatch serializes everything collected so far.
  */
 package oracle.patchcore.adapters;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ade.Transaction;
 import oracle.antcore.AntContext;
@@ -23,6 +26,11 @@
    * Decides which transaction files count as DB files for the report.
    */
   private DBFileFilter dbFileFilter = new DBFileFilter();
+  /**
+   * Files already handed to the report as unrecognized. The same archive can be offered once per
+   * family, and the report should still list it a single time.
+   */
+  private Set<File> unrecognizedFiles = new HashSet<File>();
 
   public SystemTestPatchContainerManager(AntContext antContext)
     throws IOException {
@@ -44,16 +52,24 @@
   }
 
   /**
-   * Only files whose names start with sca are recorded; any other name is logged as an error and
-   * dropped.
+   * Files whose names start with sca are recorded as SOA archives of the given family. Any other
+   * name is a mistake on the caller's side: it is logged as an error, and the file is recorded as
+   * unrecognized so that the report still shows it.
+   *
+   * The error is logged on every call, since each call may name a different family, but the file
+   * is listed only once.
    */
   public void addJarToPatch(File file, String family, String product, 
                             String version) throws IOException {
     if (file.getName().startsWith("sca")) {
       stPatchReport.addSarArchive(file, family);
     } else {
-      // we should never go down this path, leaving here for debugging
-      antContext.error("**** trying to add a non-SOA archive *****");
+      // We should never go down this path. Record the file before logging, so that the report
+      // holds it whatever the error call does.
+      addUnrecognizedFile(file);
+      antContext.error("**** trying to add a non-SOA archive ***** "+file+
+                       " (family "+family+", product "+product+
+                       ", version "+version+")");
     }
   }
 
@@ -74,7 +90,14 @@
     }
   }
 
+  /**
+   * Lists a file that fits no other section of the report. A file that is already listed there is
+   * skipped, whether it came in through this method or was turned away as a non-SOA archive.
+   * Files are compared by their path as given; relative paths are not resolved.
+   */
   public void addUnrecognizedFile(File file){
-    stPatchReport.addUnrecognizedFile(file);
+    if (unrecognizedFiles.add(file)) {
+      stPatchReport.addUnrecognizedFile(file);
+    }
   }
 }
